The review image strip fails with unhelpful crashes whenever it is wired up imperfectly. If it is laid out before its data arrives, or is handed no image list, the item count lookup blows up. A null context is accepted silently and only fails later, when a thumbnail is bound. A null click listener is accepted and only crashes on the first tap. A missing entry in the token list crashes binding. Wanted: these mistakes are either tolerated sensibly (no list means no images) or rejected at setup with a message that says what is wrong.

Right now the adapter keeps `thumbnails` null until `setData` runs, and `getItemCount` calls `thumbnails.size()` unconditionally. The field comment even states the rule that `setData` must come before layout, but nothing enforces it. If the RecyclerView measures first, the result is a NullPointerException from inside the layout pass, with a stack trace that points at RecyclerView internals rather than at the missing call. `setData` also stores whatever list it is given, so passing null for a review without images ends in exactly the same crash.

The context has a similar gap. `setData` stores it without checking, and the first use is `Glide.with(context)` inside `onBindViewHolder`. A null there fails at bind time, far from the call that caused it. The listener is worse. Its own comment says the click handler calls it directly, so a null listener is accepted without complaint and only surfaces when a user taps a thumbnail. Finally, `onBindViewHolder` dereferences `token.getToken()` straight away, so a null entry in the token list kills the bind.

I handle these cases in two different ways, depending on what the value means. A missing list has an obvious sensible meaning: there are no images. So `getItemCount` reports 0 while `thumbnails` is null, and `setData` turns a null list into an empty `ArrayList`. A missing context or listener has no sensible meaning. It is a programming mistake, so `setData` and `setImageClickListener` throw `IllegalArgumentException` with messages that name the adapter and say what is needed. That puts the failure at the line that is actually wrong.

I also considered throwing on a null image list instead of treating it as empty. I rejected that because `ReviewAdapter` builds one of these adapters per review and calls `setData(context, imageTokens)`. A review with no images might plausibly pass null today, and that only works while its strip is never laid out. Turning that into an exception could break a path that currently survives. Treating null as empty only removes crashes.

For a null entry in the list, I don't want to throw from inside a bind. One bad entry would take down the whole review list. Instead, `onBindViewHolder` clears the view through `Glide.with(context).clear(holder.thumbnailView)`, so a recycled holder doesn't keep showing the previous review's picture. It then removes the click listener, marks the view not clickable, and returns. An empty slot that opens the gallery would be confusing. When that holder is later rebound to a real token, the existing `setOnClickListener` call makes the view clickable again, so the inert state does not leak. The context is known to be non-null at that point: binding only happens when the count is positive, which needs `setData`, which now rejects a null context.

Some examples. Suppose the adapter is laid out with no `setData` call. Today `getItemCount` throws a NullPointerException. Afterwards it returns 0 and the strip is empty. Calling `setData(ctx, null)` gives the same before-and-after at the next layout, and a later `setData` with real tokens fills the strip as usual. Now take a list of three holders whose middle entry is null. Today binding position 1 throws. Afterwards positions 0 and 2 load as before, and position 1 stays blank and does not react to taps. Calling `setData(null, tokens)` today returns normally and fails at the first bind. Afterwards it throws at once with "ReviewImageAdapter.setData needs a non-null context to load thumbnails".

Existing callers keep working. `ReviewAdapter` passes a real context, and it passes a fresh `GalleryClickListener` to `setImageClickListener`, so neither new check fires for them. The comments on the `thumbnails` field, on `setData` and on `setImageClickListener` describe the old contract, so I rewrite them to match the new behaviour. The click path through `ReviewThumbnailClickListener` is otherwise untouched.

Tests should cover four things. First, `getItemCount` is 0 before `setData` and after `setData` with a null list. Second, `setData` with a null context and `setImageClickListener(null)` each throw `IllegalArgumentException`. Third, binding a null entry leaves that view non-clickable and without a listener. Fourth, rebinding the same holder to a valid token makes it clickable again.

@@ -22,32 +22,51 @@
 public class ReviewImageAdapter extends RecyclerView.Adapter<ReviewImageAdapter.ReviewImageViewHolder> {
 
     /**
-     * Null until setData runs, while getItemCount reads its size, so setData must come before the
-     * adapter is laid out.
+     * Null until setData runs; getItemCount reports no items meanwhile, so an adapter laid out
+     * before setData shows an empty strip instead of failing.
      */
     private ArrayList<TokenHolder> thumbnails;
     ReviewImageClickListener listener;
     private Context context;
 
     /**
-     * Replaces the list reference and context together, then refreshes every thumbnail.
+     * Replaces the list reference and context together, then refreshes every thumbnail. A null list
+     * is taken as a review without images; a null context is rejected at once, because every
+     * thumbnail load needs it.
      */
     public void setData(Context context, ArrayList<TokenHolder> imageTokens) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ReviewImageAdapter.setData needs a non-null context to load thumbnails");
+        }
         this.context = context;
-        this.thumbnails = imageTokens;
+        this.thumbnails = imageTokens != null ? imageTokens : new ArrayList<TokenHolder>();
         notifyDataSetChanged();
     }
     /**
      * Read only when a thumbnail is tapped; it must be set before then, because the click handler
-     * calls it directly.
+     * calls it directly. A null listener is rejected here, where the mistake is made, instead of
+     * surfacing as a failure on the first tap.
      */
     public void setImageClickListener(ReviewImageClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ReviewImageAdapter needs a non-null ReviewImageClickListener; a tap calls it directly");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(ReviewImageViewHolder holder, int position) {
         TokenHolder token = thumbnails.get(position);
+        if (token == null) {
+            // A missing entry has nothing to load or open: drop whatever image a recycled holder
+            // still shows and make the slot inert instead of failing on token.getToken().
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbnailView);
+            holder.thumbnailView.setOnClickListener(null);
+            holder.thumbnailView.setClickable(false);
+            return;
+        }
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
                 .load(token.getToken());
         // A half-size thumbnail request shows first while the full image loads.
@@ -60,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return thumbnails.size();
+        // Before setData there is nothing to show, not an error.
+        return thumbnails == null ? 0 : thumbnails.size();
     }
 
     @Override
